The engine tests check that a refused request raises the right error code, but not that it leaves nothing behind. A PIN-less provisioning of a PIN-protected token could still store an account, or an over-long CAP challenge could still consume a transaction counter, and both tests would pass. Refused requests should be shown to have no side effects.

In the no-PIN test, provisioning carol's PIN-protected token without a PIN is expected to raise 35. The catch block only checks that code. If the facade wrote the account first and validated the PIN afterwards, a half-made carol entry would sit in storage and the test would not notice. The CAP test has the same gap: the nine-digit challenge raises 56, but nothing checks what ATC_ reads afterwards. A transaction counter that moves on a refused request puts the token out of step with the issuer, which makes this the more serious of the two.

The check belongs right after each expected failure, where the state is known. For provisioning I read the accounts back through a fresh AuthFacade, as the HOTP restart test already does, so the check covers persisted state and not just memory. There must be exactly one entry, and it must be bob's, shown as "bob Smith" because the payload builds the name from user plus "+Smith". I also draw bob's next code with a null PIN. It should be 287082, the RFC 4226 value at counter 1, which shows that the failed provisioning did not disturb the existing account. For CAP, I assert that ATC_ still reads 0004, the value the test asserts just before the bad challenge. I then send an accepted eight-digit challenge, 12345678, and expect a numeric code and ATC_ at 0005.

The follow-up respond call matters. Without it, a facade that rejects every later request would also leave ATC_ at 0004. The eight-digit challenge sits exactly at the limit named in the existing comment ("longer than 8 digits"), so it is also the boundary case. Under the present lines, a facade that bumps ATC_ before checking the challenge length passes; with the sharper checks, ATC_ reads 0005 after the bad call and the assertion fails.

The new checks only add assertions after the existing catch blocks, so every current expectation stays as it is. The comment about the counter reaching 0004 after the respond call is still true.

@@ -98,6 +98,12 @@
         } catch (TokenException e) {
             assertEquals(35, code(e)); // a PIN-protected token needs a PIN
         }
+        // The refused provisioning stores nothing: read back through a second facade, only bob's
+        // account is there, and it still gives the next code, 287082 at counter 1.
+        AccountEntry[] all = new AuthFacade(app).getAllAccounts();
+        assertEquals(1, all.length);
+        assertEquals("bob Smith", all[0].displayName);
+        assertEquals("287082", facade.generateOtp(key, null, null));
     }
 
     @Test
@@ -139,6 +145,12 @@
         } catch (TokenException e) {
             assertEquals(56, code(e)); // challenge longer than 8 digits
         }
+        // The refused challenge does not use up a transaction: ATC_ stays at 0004, and an accepted
+        // challenge of exactly 8 digits then moves it on to 0005.
+        assertEquals("0004", facade.getAccount(key, AccountType.OTP).store.getValue("ATC_"));
+        respond.put("challenge", "12345678");
+        assertTrue(facade.generateOtp(key, "1234", respond).matches("[0-9]+"));
+        assertEquals("0005", facade.getAccount(key, AccountType.OTP).store.getValue("ATC_"));
     }
 
     @Test
